On the real-name entry screen, the toolbar arrow and the back key close the page at once, even when the user has already entered an ID number or picked an ID card photo. One stray press throws that work away, and the user has to enter it again. Please ask for confirmation before leaving when an ID number or a photo has been entered but not submitted, and let the user choose to stay. An untouched form, an existing record and a completed submission should still close immediately, and entries that block leaving must keep blocking it.

There are two ways out of this screen, and both end in a bare finish(). The toolbar handler set in initBack calls it directly, and onBackPressed calls it whenever mSource is 0. Neither looks at what is on the form. The ID number in tvIdCard and the photo paths in mPath1 and mPath2 belong to this activity and are probably not saved anywhere else before submission, so closing the page discards them.

Most entry points are affected, because SmallBUserInfoActivity, SmallTaskNoviceActivity and several others start the screen with source 0, either explicitly or by default. SmallHomeFragment passes 1 when data.closedFlag is false, and in that case there is no arrow and the back key does nothing. That blocking rule is separate from unsaved input, so I leave both mSource checks as they are and only change what happens once leaving is allowed.

I want one function, leavePage, that both exits call, so that the arrow and the back key cannot drift apart. It finishes directly when nothing would be lost and otherwise shows a SmallCommonDialog. That builder is already used in this class for the contract prompt, so the new prompt gets the same look and needs no import. A "press back again to exit" toast would be shorter, but it suits the toolbar arrow poorly and does not tell the user what is at stake.

The harder question is what counts as unsaved input. I count a non-blank ID number and either photo path, since these are the items that take real effort to provide. Name and phone are prefilled in entry mode, so their being non-empty says nothing about the user's work. Comparing them with the stored values would also be fragile, because an input filter may already have altered the prefilled text. An edit to the name or phone alone therefore still closes without a question, and the wording of the request allows that.

Two states need care, because the fields are filled although nothing is at risk. The first is an existing record: tvIdCard then probably displays the stored number, so a check on the text alone would prompt on a read-only page. Testing mBean with isNull rules that out. The second is the time just after a successful submission. The callback sets mSource to 0 and calls getData, but mBean is only filled when that query answers, and the paths are still set until then. I add mSubmitted and set it in the callback, so that leaving in that gap is immediate. Clearing the paths there instead would leave the ID number in place and still trigger the prompt.

Take source 0, no record, an ID number typed and mPath1 holding "/cache/front.jpg". Today the back key reaches finish() and the page is gone. With the new check, hasUnsavedInput returns true and the dialog appears; "确定退出" finishes the page, while "继续填写" should simply close the dialog. With an empty ID field and both paths empty, hasUnsavedInput returns false, so the page closes on the first press exactly as it does now.

The arrow can now open a dialog, so a fast double tap could stack two of them. I guard its listener with doubleClick, which the class already uses for this purpose. A second tap in quick succession is dropped, and that costs nothing because the first tap has already been handled. The comments on both exits also mention finishing with mSource being 0 as the only condition, so they have to be reworded.

A test should pin down the decision for each state: an empty form, only an ID number, only one photo, a loaded record, and a finished submission whose reload has not yet answered. Only the second and third should prompt. It should also confirm that source 1 still ignores the back key with a filled form and shows no dialog. On a device I would check that the cancel button leaves the entered values untouched.

@@ -84,6 +84,11 @@
      */
     private var mBean: AuthenticationBean? = null
     /**
+     * True once a commit has succeeded. The form may still be filled until the new record is
+     * loaded, but leaving no longer loses anything.
+     */
+    private var mSubmitted = false
+    /**
      * Copied from the SOURCE extra in onEvent; 0 means the user may leave the screen.
      */
     private var mSource = 0
@@ -202,12 +207,15 @@
     }
 
     private fun initBack() {
-        // The navigation icon and its finish() handler are attached only when mSource is 0;
+        // The navigation icon and its leavePage() handler are attached only when mSource is 0;
         // otherwise the toolbar has no back arrow.
         if (mSource == 0) {
             mBinding.includeBar.toolbar.setNavigationIcon(R.drawable.gy_left_black)
             mBinding.includeBar.toolbar.setNavigationOnClickListener {
-                finish()
+                if (doubleClick(it)) {
+                    return@setNavigationOnClickListener
+                }
+                leavePage()
             }
         }
     }
@@ -304,6 +312,7 @@
                         // navigation. getData then loads the new record and switches the screen to
                         // read-only.
                         mSource = 0
+                        mSubmitted = true
                         initBack()
                         getData()
                     }
@@ -434,11 +443,43 @@
         }
     }
 
+    /**
+     * True when leaving would lose an ID number or a photo that has not been submitted. Name and
+     * phone are prefilled in entry mode, so they do not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mSubmitted || !mBean.isNull()) {
+            return false
+        }
+        val idCard = mBinding.tvIdCard.text.toString().trim()
+        return idCard.isNotEmpty() || mPath1.isNotEmpty() || mPath2.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen, asking first when unsubmitted input would be lost.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        SmallCommonDialog.Builder(mActivity).setTitle("提示")
+            .setTips("实名信息尚未提交成功，退出后已填写的内容将不会保存，确定退出吗？", true)
+            .setCancelText("继续填写")
+            .setCancelVisible(true)
+            .setConformText("确定退出")
+            .setOnClick {
+                finish()
+            }
+            .show()
+    }
+
     override fun onBackPressed() {
-        // Back finishes only when mSource is 0. Otherwise the press is consumed without calling
-        // super, so the screen stays open until authentication succeeds.
+        // Back leaves only when mSource is 0, after a confirmation if input would be lost.
+        // Otherwise the press is consumed without calling super, so the screen stays open until
+        // authentication succeeds.
         if (mSource == 0) {
-            finish()
+            leavePage()
         }
     }
 }
